When picking or taking a picture goes wrong, the log rarely says why. A cancelled or failed result, a missing camera app, a host activity that is gone, a refused permission, an ignored crop size or an empty crop result all end without a word, and caught exceptions are printed with no hint of the step they came from. Please make each step of the pick, capture and crop flow leave a short log line giving the outcome and the reason, without writing the user's full picture address. What users and host screens get must stay as it is.

The picker is a chain of steps that run in different activities: a gallery or camera is started, its result comes back, the crop screen runs, and the bitmap is handed over. Each link has guards that give up early, and nearly all of them give up without a trace. When a host simply never receives a bitmap, the log does not tell me which link broke, so every such case has to be reproduced under a debugger.

The widest hole is at the top of onActivityResult. Any resultCode other than Activity.RESULT_OK returns at once, for every request code. Take requestCode 2 with resultCode 0, which is what a user backing out of the crop screen probably produces. Today the method returns and nothing is written. After the change it still returns at the same point, but first writes "onActivityResult dropped, requestCode:2 ,resultCode:0", which names both the step and the outcome.

The camera launch has two quiet exits of its own. If resolveActivity returns null, launchCamera falls through and the user sees nothing happen; if the activity reference is empty, the same. These have quite different causes, so they get different messages. The first also deserves a comment, because for apps that target Android 11 or later, package visibility can make resolveActivity return null even though a camera app is installed. Someone reading that log line should know to look at the manifest as well as the device.

In the same method the return value of parent.mkdirs() is thrown away. If the folder cannot be created, the camera has nowhere to write and the failure only surfaces later, far from its cause. I fold the call into the condition, so mkdirs still runs exactly when the folder does not exist, and a false return is logged with the folder. I do not stop the launch there, because today it goes on and this work is about seeing, not about altering the flow.

Several guards test activityRef and then activityRef.get(). Those are two distinct situations: release() has probably been called, or the weakly held activity has been collected. One message for both would lose the useful half, so a small private helper, describeHost, turns the state into "released", "collected" or "alive". It is called only after a guard has failed. A cleared weak reference never comes back, so on those paths the answer is one of the first two; "alive" is there only so the method has a complete answer.

For logging itself I stay with EZLog.d, which setPicSize already uses with a single string. I considered android.util.Log with a tag, but a second channel in one class means two places to search, and whatever EZLog does with its output would be bypassed. The messages follow the existing habit of starting with the method name and using the same "name:value ,name:value" shape, so a search for one method finds all its lines.

The catch blocks in the gallery and camera branches call e.printStackTrace() and nothing else, so the output does not say which step it belongs to unless one reads the frames. I add a line naming the step and the exception and keep the printed trace. Replacing it would be tidier, but I would have to be sure EZLog.d is active in every build, and that still has to be checked; losing a trace we have today would be a poor result for this task.

The gallery branch needs some care over what is written. The picked Uri can identify a user's picture, so I log only its scheme and authority. That is enough to tell which provider answered, and the provider is the likeliest reason for a path lookup to fail. A null Uri is printed as "null" rather than dereferenced. If the resolved path is null or empty I note that too, then pass it to PicClipActivity.show exactly as now. The exception text may still contain a path, but the printed trace already carries that same text.

In the camera branch the interesting value is tempFile. It is a field, so if the host was recreated while the camera was in front, a new picker probably has it null; getAbsolutePath then throws inside the try and is swallowed into the trace. The new lines say that there is no capture file in that case, and otherwise give the file name and its length. File.length() returns 0 for a missing file, so a length of 0 means the camera wrote nothing or wrote elsewhere. Both lines sit inside the try, so the NullPointerException is still caught where it is today. The branch without an SD card keeps its toast and gains a line.

The crop branch takes the cached bitmap and passes it on without looking. A null bitmap goes to onFinished as it stands, and the host sees only a null. I log the bitmap's width and height, or "null", beside the wanted picWidth and picHeight, which also shows when the crop came back in another size. With no callback set, the bitmap is not taken from the cache and a line says so. I leave the call order alone: take, then log, then onFinished.

setPicSize already logs, yet misleadingly. With setPicSize(0, 300) it writes the requested width and height and then ignores them, so the log reads as if the call had worked. An else branch now adds that the size was ignored and which size stays in force. It must read this.picWidth and this.picHeight, because the parameters shadow the fields; for a picker whose size was never set before, that gives "setPicSize ignored, keeping 120x120".

Permissions get two points. On Android M and later the check writes needCamera and needStorage before deciding on the dialog. In onRequestPermissionsResult, when the results are CAMERA granted and WRITE_EXTERNAL_STORAGE denied, today the loop sets bool to false and message -1 is sent with nothing to say which one failed. Now two lines come first, one per permission with granted:true and granted:false, and the same -1 follows. I log ahead of the existing test because a denial in first position never reaches the loop. Empty results get their own line, since the platform sends them when a request is interrupted.

Some things I leave alone on purpose. Calling takePhoto on a released picker with a permission missing still dereferences a null activityRef in the check, and a gallery result with null data still fails at data.getData(). Both are questions of behaviour, and mixing them in would blur what this change promises. Hosts such as RaceRegActivity forward their results here, so a dropped line may carry a request code belonging to the host itself; that is harmless because the code is printed.

Two comments must follow the code: the one saying results are dropped silently, and the launchCamera description saying it otherwise does nothing. A test should pin down that behaviour is unchanged: a cancelled result triggers no callback, a crop result calls onFinished once even with a null bitmap, setPicSize(0, 300) leaves the size alone, and mixed permission results still send -1. If EZLog output can be captured in tests, it is also worth asserting that the gallery line holds the authority but not the rest of the Uri.

@@ -73,15 +73,15 @@
 
 
 	/**
-	 * Starts the camera only when some activity can handle the capture intent; otherwise it does
-	 * nothing.
+	 * Starts the camera only when some activity can handle the capture intent; otherwise it only
+	 * logs the reason.
 	 */
 	final void launchCamera() {
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		File imageFile = createImageFile();
 		File parent = imageFile.getParentFile();
-		if (!parent.exists()) {
-			parent.mkdirs();
+		if (!parent.exists() && !parent.mkdirs()) {
+			EZLog.d("launchCamera could not create folder:" + parent);
 		}
 
 		Uri fileUri = null;
@@ -98,8 +98,15 @@
 
 		if (cameraIntent.resolveActivity(AbsRunningApplication.getApplication().getPackageManager()) != null) {
 			if (null != activityRef && null != activityRef.get()) {
+				EZLog.d("launchCamera start, file:" + imageFile.getName());
 				activityRef.get().startActivityForResult(cameraIntent, initialMode);
-			}
+			} else {
+				EZLog.d("launchCamera dropped, host:" + describeHost());
+			}
+		} else {
+			// For apps targeting Android 11 or later this also happens with a camera app installed,
+			// when the manifest does not declare the capture intent under queries.
+			EZLog.d("launchCamera dropped, nothing resolves:" + cameraIntent.getAction());
 		}
 	}
 
@@ -121,6 +128,8 @@
 		// Before Android M, permissions are granted at install, so the method returns true and the
 		// camera starts at once; it also returns true when the activity is gone.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			EZLog.d("checkAndRequestPermissions needCamera:" + needCamera
+					+ " ,needStorage:" + needStorage);
 			if ((needCamera || needStorage) && activityRef.get() != null) {
 				// 弹出弹窗提示
 				MessageDialog messageDialog =
@@ -183,47 +192,73 @@
 			this.picWidth = picWidth;
 			this.picHeight = picHeight;
 			sizeSet = true;
+		} else {
+			EZLog.d("setPicSize ignored, keeping " + this.picWidth + "x" + this.picHeight);
 		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Cancelled or failed results are dropped silently for every request code.
+		// Cancelled or failed results are logged and dropped for every request code; the callback
+		// is not told.
 		if (resultCode != Activity.RESULT_OK) {
+			EZLog.d("onActivityResult dropped, requestCode:" + requestCode
+					+ " ,resultCode:" + resultCode);
 			return;
 		}
 		switch (requestCode) {
 			case 0:
 				if (null == activityRef || null == activityRef.get()) {
+					EZLog.d("onActivityResult gallery dropped, host:" + describeHost());
 					return;
 				}
 				// Gallery result: the content URI is resolved to a file path and sent to the crop
 				// screen; exceptions are only logged.
 				Uri uri = data.getData();
+				// Scheme and authority tell which provider answered; the rest of the URI points at
+				// the user's picture and stays out of the log.
+				EZLog.d("onActivityResult gallery uri:"
+						+ (uri == null ? "null" : uri.getScheme() + "://" + uri.getAuthority()));
 				try {
 					String filePath = ImageGetUtils.getImageAbsolutePath(activityRef.get(), uri);
+					if (filePath == null || filePath.isEmpty()) {
+						EZLog.d("onActivityResult gallery uri has no file path");
+					}
 
 					PicClipActivity.show(activityRef.get(), filePath, picWidth, picHeight, 2);
 				} catch (Exception e) {
+					EZLog.d("onActivityResult gallery failed:" + e);
 					e.printStackTrace();
 				}
 				break;
 
 			case 1:
 				if (null == activityRef || null == activityRef.get()) {
+					EZLog.d("onActivityResult camera dropped, host:" + describeHost());
 					return;
 				}
 				// Camera result: the intent's data is not used, since the photo is already in
 				// tempFile.
 				if (DeviceUtils.hasSdcard()) {
 					try {
+						if (tempFile == null) {
+							// This picker did not start the capture, for example because the host
+							// was recreated while the camera was in front.
+							EZLog.d("onActivityResult camera has no capture file");
+						} else {
+							// A length of 0 also stands for a file that does not exist.
+							EZLog.d("onActivityResult camera file:" + tempFile.getName()
+									+ " ,length:" + tempFile.length());
+						}
 						String filePath = tempFile.getAbsolutePath();
 						PicClipActivity.show(
 								activityRef.get(), filePath, picWidth, picHeight, 2);
 					} catch (Exception e) {
+						EZLog.d("onActivityResult camera failed:" + e);
 						e.printStackTrace();
 					}
 				} else {
+					EZLog.d("onActivityResult camera dropped, no sdcard");
 					ToastHelper.makeText(
 									activityRef.get(),
 									LibAppHelper.getString(R.string.com_gen_text420),
@@ -235,7 +270,12 @@
 				// without a callback it is not taken.
 				if (callback != null) {
 					Bitmap bitmap = BitmapCache.getInstance().take("data");
+					EZLog.d("onActivityResult crop bitmap:"
+							+ (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+							+ " ,wanted:" + picWidth + "x" + picHeight);
 					callback.onFinished(bitmap);
+				} else {
+					EZLog.d("onActivityResult crop dropped, no callback");
 				}
 				break;
 		}
@@ -244,6 +284,15 @@
 	public void onRequestPermissionsResult(
 			int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		if (1 == requestCode) {
+			// Logged before the check below, which does not look at the later results when the first
+			// one is denied.
+			if (grantResults.length == 0) {
+				EZLog.d("onRequestPermissionsResult empty, request interrupted");
+			}
+			for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+				EZLog.d("onRequestPermissionsResult " + permissions[i] + " granted:"
+						+ (PackageManager.PERMISSION_GRANTED == grantResults[i]));
+			}
 			// Every permission must be granted. With results {GRANTED, DENIED} the loop sets bool
 			// to false and sends -1, which shows the toast; an empty array also sends -1.
 			if (grantResults.length > 0 && PackageManager.PERMISSION_GRANTED == grantResults[0]) {
@@ -265,6 +314,7 @@
 	 */
 	public void showPickDialog(boolean showCrop) {
 		if (activityRef == null || activityRef.get() == null) {
+			EZLog.d("showPickDialog dropped, host:" + describeHost());
 			return;
 		}
 
@@ -292,9 +342,21 @@
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
 		if (null == activityRef || null == activityRef.get()) {
+			EZLog.d("pickFromGallery dropped, host:" + describeHost());
 			return;
 		}
 		activityRef.get().startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Tells the log why a step found no activity: the picker was released, or the activity was
+	 * garbage collected.
+	 */
+	private String describeHost() {
+		if (activityRef == null) {
+			return "released";
+		}
+		return activityRef.get() == null ? "collected" : "alive";
 	}
 
 	public void takePhoto() {
